A launch that goes wrong after its join request is sent is not wound up properly. When the join fails, the providers built for it stay alive until the next launch or release. When the reply carries a role we do not know, the exception escapes on the UI thread and the caller's failure callback never runs. A reply arriving after release, or after a newer launch, still goes on to join the scene and report success. A failed launch should clean up after itself and report the failure, and an abandoned one should report a cancellation.

The launcher keeps a single list of providers, and its comment says they are released at the next launch or at release. The join callbacks never consult that list. The success side goes straight to threadProvider.runInUiThread, joins the scene, builds the factory and calls success. The error side only calls failure(error). So nothing connects the outcome of a launch to the resources that launch created.

Three gaps follow from that. A refused join leaves the rte, permission, thread and screen providers held although no meeting will use them. Inside the UI task, UserRole.valueOf(joinResp.userRole) throws for a name the enum lacks, and nothing around it catches the exception, so the caller hears neither success nor failure. And a reply to a launch whose providers have since been released carries on with those same providers, because the closure captured them directly.

I want each launch to own its providers and its two callbacks, which suggests a small private inner class, Attempt, with the launcher holding only a reference to the current one. The alternative closest to the present code is to keep the list and call release() from the error callback. That is wrong when two launches overlap: if the first join fails late, the shared list already belongs to the second launch, and the first one's error would tear down a healthy meeting. Ownership per launch removes that confusion.

The reference is an AtomicReference because I do not want to assume which thread the join callbacks arrive on; the present code switches explicitly for success, which hints that they may not be on the UI thread. Release takes the attempt out with getAndSet(null), and a failing attempt takes itself out with compareAndSet(this, null). Whichever gets there first releases the providers, the other finds nothing to do, and a failing attempt can never remove a newer one.

On failure I release first and report second. A caller may well respond to failure by launching again right away, and by then the failed launch should already be gone. The release order within a launch stays that of the list: rte, permissions, thread, screen. The error object passed to failure is the same one as today, and a join error still reaches failure without a switch to the UI thread.

For an abandoned launch I have to choose between silence and a report. Silence would leave a caller with a progress indicator waiting forever, so I pass a CancellationException to that launch's own failure callback. It is a distinct type, so a caller that wants to ignore cancellations can tell them from a refused join. MeetingCore hands its success and failure arguments straight to launch, so the new exception reaches whoever called it; any caller that shows every failure to the user probably deserves a look.

The check for abandonment happens twice. The first is on arrival of the reply, before the thread provider is touched, since release has been called on that provider too. The second is at the start of the UI task, because a release can fall between posting and running. If ThreadProvider drops posted tasks when released, a launch abandoned in exactly that gap would get no callback; that still has to be checked there, but the scene is not joined in either case.

I also want to be careful about what counts as a failed launch. Joining the scene, building the factory and wrapping it in ContextPoolImpl belong to the launch, so an exception there goes to failure. The caller's success callback does not: if it throws, the pool has already been handed over, and calling failure as well would report two outcomes for one launch. So success runs outside the try but in the same UI task, as it does now. I catch Exception and not Throwable, leaving errors such as running out of memory to surface as they do today.

Take a reply whose userRole is "guest", assuming UserRole has no such constant. Under the present lines valueOf throws IllegalArgumentException in the UI task, failure is never called, and the four providers stay in the list. Under the new lines the exception is caught, the attempt clears itself, its four providers are released and failure receives that IllegalArgumentException.

Now take launch A followed by launch B before A's reply. Today A's reply goes on to runInUiThread and, if the task runs, joins A's room on released providers and calls A's success. With the new lines A is no longer current, so A's failure gets the CancellationException and B is untouched. If A's join fails instead, A's failure gets the real error and B's providers still survive.

Tests should pin down these outcomes: a refused join releases that launch's providers once before failure runs, an unknown role reaches failure, a late reply after release yields a cancellation and no scene join, and a late error from an older launch leaves the newer one alive. Another should confirm that an exception from success is not passed to failure. One thing to verify alongside is that RteProvider tolerates release from the join callback's thread, since a refused join now releases it there. The names and signatures of launch, release, PARAM_BASE_URL and the listener reference are unaffected, so existing callers compile as before.

@@ -2,8 +2,10 @@
  * Runs a launch in order: check the base URL, release the last launch's providers, build new ones
  * and call the backend's join. Only after the join reply arrives does it move to the UI thread,
  * join the scene with the returned role and wrap a ControllerFactory in a ContextPoolImpl for
- * success. A join error goes straight to failure without that thread switch. The kept providers
- * list is what launch and release share.
+ * success. A join error goes straight to failure without that thread switch. Each launch keeps its
+ * own providers in an Attempt: a failure releases them first, and a launch that was released or
+ * replaced before it completed ends in failure instead of joining the scene. The current Attempt
+ * is what launch and release share.
  */
 package io.agora.meeting.core
 
@@ -26,6 +28,8 @@
 import io.agora.meeting.core.provider.ThreadProvider
 import java.lang.ref.WeakReference
 import java.util.Random
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Launches a meeting: joins the room on the backend, starts the scene join and hands out the
@@ -47,8 +51,8 @@
      */
     var onExitListenerWeakRef: WeakReference<OnExitListener>? = null
 
-    /** The providers of the last launch, released at the next launch or at release. */
-    private var providers: List<Releasable> = emptyList()
+    /** The last launch; its providers are released when it fails, at the next launch or at release. */
+    private val current = AtomicReference<Attempt?>()
 
     fun launch(launchConfig: LaunchConfig, success: (ContextPool) -> Unit, failure: (Throwable) -> Unit) {
         // A missing base URL fails before release, so the previous launch's providers stay
@@ -67,13 +71,14 @@
         val sysPermProvider = SysPermProvider(context)
         val boardProvider = BoardProvider(context)
         val reportProvider = ReportProvider(context, config.appId)
-        providers = listOf(rteProvider, sysPermProvider, threadProvider, screenProvider)
+        val attempt = Attempt(listOf(rteProvider, sysPermProvider, threadProvider, screenProvider), success, failure)
+        current.set(attempt)
 
         httpProvider.roomService.join(config.appId, launchConfig.roomId, launchConfig.userId,
             JoinReq(launchConfig.roomName, launchConfig.roomPassword, launchConfig.userName,
                 launchConfig.durationS, launchConfig.maxPeople)
         ).enqueue(BaseCallback<JoinResp>({ joinResp ->
-            threadProvider.runInUiThread(Runnable {
+            attempt.complete(threadProvider) {
                 // the scene's events reach the UI thread after this task, so the pool's handlers
                 // registered in success see the join complete
                 val streamId = (Random().nextInt(Int.MAX_VALUE - 1) + 1).toString()
@@ -83,18 +88,61 @@
                 rteProvider.joinRoom(launchConfig.roomId, launchConfig.userName, streamId, UserRole.valueOf(joinResp.userRole))
                 val factory = ControllerFactory(config, launchConfig, joinResp, threadProvider, httpProvider,
                     rteProvider, sysPermProvider, boardProvider, screenProvider, reportProvider)
-                success(ContextPoolImpl(factory, onExitListenerWeakRef))
-            })
+                ContextPoolImpl(factory, onExitListenerWeakRef)
+            }
         }, { error ->
-            failure(error)
+            attempt.fail(error)
         }))
     }
 
     /**
-     * Emptying the list after release makes a second call do nothing further.
+     * Taking the current launch out makes a second call do nothing further.
      */
     override fun release() {
-        providers.forEach { Releasable.release(it) }
-        providers = emptyList()
+        current.getAndSet(null)?.releaseProviders()
+    }
+
+    /** One launch from its join request on: the providers it built and the callbacks it reports to. */
+    private inner class Attempt(
+        private val providers: List<Releasable>,
+        private val success: (ContextPool) -> Unit,
+        private val failure: (Throwable) -> Unit
+    ) {
+
+        /**
+         * Runs [joinScene] on the UI thread and hands its pool to success. What [joinScene] throws
+         * fails the launch; what success throws does not.
+         */
+        fun complete(threadProvider: ThreadProvider, joinScene: () -> ContextPool) {
+            // an abandoned launch's thread provider is released too, so check before using it
+            if (!proceed()) return
+            threadProvider.runInUiThread(Runnable {
+                if (!proceed()) return@Runnable
+                val pool = try {
+                    joinScene()
+                } catch (e: Exception) {
+                    fail(e)
+                    return@Runnable
+                }
+                success(pool)
+            })
+        }
+
+        /** Releases this launch's providers, unless that is already done, and reports [error]. */
+        fun fail(error: Throwable) {
+            if (current.compareAndSet(this, null)) releaseProviders()
+            failure(error)
+        }
+
+        fun releaseProviders() {
+            providers.forEach { Releasable.release(it) }
+        }
+
+        /** Whether this launch is still the current one; if not, reports it as cancelled. */
+        private fun proceed(): Boolean {
+            if (current.get() === this) return true
+            failure(CancellationException("The launch was released before it completed"))
+            return false
+        }
     }
 }
